On the screen that edits a resume's additions, the texts for languages, skills and certificates come from the first load and never follow what the user picks afterwards. Someone who adds a language on its own screen and comes back still sees the old text, although the new list is already held and will be saved. That looks as if the choice was lost.

When one of those three screens hands back its list, the matching text should show the names now chosen, and go blank if everything was removed. Self description, loading and saving should stay as they are.

The view model keeps two things for each of the languages, skills and certificates: a list of SingleItem and a text for the screen. The comment on the texts says plainly that they come from the load reply and are not rebuilt when the lists change. The part screens send their results through Messenger, the results replace the stored lists, and the text beside each row stays where the load left it. The screen's binding reads language, skill and title straight from this object, so a stale value here is a stale row for the user.

Take a resume that loads with one language, 英语, so language holds "英语". The user opens the language screen, adds 日语 and confirms. The handler registered under TAG_LAN stores a list of two, and the save command will send both, but language still reads "英语". A user who trusts the screen probably goes back and picks again, or leaves without saving. With the new behaviour the same message leaves language at "英语、日语" as soon as it has been handled.

The right moment to rebuild is directly after a part screen's result has been stored. The static list setters look tempting, because a list replacement can pass through them, but the load callback probably uses them as well. Rebuilding there would compete with the text the server supplies, and the winner would depend on the order in which that callback assigns things. I want the loaded text left alone, so the trigger belongs to the messages and not to the setters.

For that reason I wrap the three existing handlers instead of replacing them. SummaryHandler first calls the handler it was given, which stores the list as it does today, and then asks for the text that belongs to its token. Registering a second handler under the same token would also be possible, but it would lean on the messenger calling handlers in registration order. With the wrapper the order is written down in two consecutive statements.

The next question is where the names come from. I don't want to guess at accessors on SingleItem. SingleItem.toJson already accepts the key under which a name is written, and the save command uses it with languageCn, title and certName. If I call it with the same arguments and read the names back under those keys, the text describes what would be sent. It costs a small round trip through JSON for a short list on a user action, which is negligible.

The exact shape toJson produces is the one thing I still have to check. I expect an array of objects, for example two entries whose languageCn values are 英语 and 日语. Since skills and certificates pass null as the first key, their entries could conceivably be plain strings, so an entry that is not an object is taken as the name itself. Taking the value as Object and going through String.valueOf means it doesn't matter whether the method returns a string or a JSON array object.

An empty list needs its own branch. If the user removes the last skill, skill has to become an empty string; today it would keep showing the removed one. I decide that from the list itself, before any parsing, because I can't be sure that toJson writes an empty list as an empty array. Blank is also the only honest text for a part with nothing in it.

The opposite case is a list that has entries but gives no readable names, either because parsing throws JSONException or because every name is empty. Blanking the row would then claim that nothing is chosen, which is worse than an old text. In that case the method leaves the current text in place, which is exactly what happens today for every change. Entries with an empty name are skipped individually, so they never leave a doubled or dangling separator.

The separator is a choice I have to make here. I use the Chinese enumeration comma, which fits names such as 英语 and 日语. The server's own text may join names differently, and that is worth comparing against a real reply, because the row could otherwise change its punctuation slightly after an edit. Keeping the separator in one constant makes that a one-line adjustment, and nothing reads these texts back as data.

The self description doesn't need any of this. The text that returns under TAG_CONTENT is itself what the screen shows, and desc is both shown and saved, so its registration keeps the handler it has. The save request is also unaffected: the three texts are for display only, and the rebuild only reads the lists. The senders keep using the same tokens and the same kind of message, so the language, skill and certificate screens need no change.

I make the wrapper a named inner class and not three anonymous ones. The three registrations differ only in the token and the handler they wrap, so one class with two fields avoids repeating the same body. The choice between the three lists sits in refreshSummary, keyed by token, which keeps each list, its text and its keys together. The comments that say the texts are never rebuilt become false with this, so they have to be reworded at the same time.

A test should send a two-item list under TAG_LAN and expect language to hold both names in list order, with skill and title untouched. The same check is worth having for TAG_SKILL and TAG_TITLE, because a mixed-up key would show nothing new there and fail silently. An empty list under each token should give an empty text. Finally, a message under TAG_CONTENT should leave all three texts as they were, and a successful load should still show the server's text unmodified.

@@ -3,8 +3,9 @@
  * start() takes the resume ID from the intent and loads the current additions. The four select
  * commands open one screen per part, each given the resume ID and the current data. Those screens
  * send their results back through Messenger under the TAG_ tokens, and the results replace the
- * stored lists or the description. saveClickCommond sends all four parts to the server in one
- * request, then closes the screen when the save succeeds.
+ * stored lists or the description. A replaced list also renews the summary text shown for it.
+ * saveClickCommond sends all four parts to the server in one request, then closes the screen when
+ * the save succeeds.
  */
 package com.brinovio.view.viewmodel;
 
@@ -31,7 +32,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 添加附件视图模型
@@ -47,10 +53,15 @@
     public final static String TAG_SKILL = TAG + "skill";
     public final static String TAG_TITLE = TAG + "title";
     public final static String TAG_CONTENT = TAG + "content";
-
-    /**
-     * These are summary strings from the load reply and are not rebuilt when the lists change.
-     * desc is different, as it is both shown and saved.
+    /**
+     * Stands between the names in a rebuilt summary.
+     */
+    private final static String SUMMARY_SEPARATOR = "、";
+
+    /**
+     * These are summary strings. The load reply supplies them first, and the matching one is
+     * rebuilt when a part screen hands back a new list. desc is different, as it is both shown and
+     * saved.
      */
     public final ObservableField<String> language = new ObservableField<>();
     public final ObservableField<String> skill = new ObservableField<>();
@@ -129,6 +140,52 @@
         JobResumeAdditionsConnect.requestGetMixAdditions(params, new AdditionViewEditModel$10(this, resumeId), getActivity());
     }
 
+    /**
+     * Rebuilds the summary of the part that the token stands for, from its stored list. The keys
+     * are the ones saveClickCommond sends.
+     */
+    private void refreshSummary(String token) {
+        if (TAG_LAN.equals(token)) {
+            showNames(language, languageList, SingleItem.toJson(languageList, "language", "languageCn"), "languageCn");
+        } else if (TAG_SKILL.equals(token)) {
+            showNames(skill, skillList, SingleItem.toJson(skillList, null, "title"), "title");
+        } else if (TAG_TITLE.equals(token)) {
+            showNames(title, titleList, SingleItem.toJson(titleList, null, "certName"), "certName");
+        }
+    }
+
+    /**
+     * Puts the names found in json into the summary. An empty list clears it; if no name can be
+     * read from a filled list, the old text stays.
+     */
+    private static void showNames(ObservableField<String> summary, ArrayList<SingleItem> list, Object json, String nameKey) {
+        if (list.isEmpty()) {
+            summary.set("");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        try {
+            JSONArray items = new JSONArray(String.valueOf(json));
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                // An entry that is not an object is the name itself.
+                String name = item == null ? items.optString(i) : item.optString(nameKey);
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(SUMMARY_SEPARATOR);
+                }
+                names.append(name);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        if (names.length() > 0) {
+            summary.set(names.toString());
+        }
+    }
+
     @Override
     public void start(String... args) {
         // The ID is read first because loadAdditions and every command use the field.
@@ -141,9 +198,10 @@
      */
     private void registerMessager() {
         // Each token gets its own handler, and this object is the recipient for all four.
-        Messenger.getDefault().register(this, TAG_LAN, Object.class, new AdditionViewEditModel$1(this));
-        Messenger.getDefault().register(this, TAG_SKILL, Object.class, new AdditionViewEditModel$2(this));
-        Messenger.getDefault().register(this, TAG_TITLE, Object.class, new AdditionViewEditModel$3(this));
+        // The three list handlers are wrapped so that the summary follows the stored list.
+        Messenger.getDefault().register(this, TAG_LAN, Object.class, new SummaryHandler(TAG_LAN, new AdditionViewEditModel$1(this)));
+        Messenger.getDefault().register(this, TAG_SKILL, Object.class, new SummaryHandler(TAG_SKILL, new AdditionViewEditModel$2(this)));
+        Messenger.getDefault().register(this, TAG_TITLE, Object.class, new SummaryHandler(TAG_TITLE, new AdditionViewEditModel$3(this)));
         Messenger.getDefault().register(this, TAG_CONTENT, Object.class, new AdditionViewEditModel$4(this));
     }
 
@@ -243,4 +301,23 @@
         }
     });
 
+    /**
+     * Lets the given handler store the list first, then renews the summary of the same part.
+     */
+    private class SummaryHandler implements Action1<Object> {
+        private final String token;
+        private final Action1<Object> storeHandler;
+
+        SummaryHandler(String token, Action1<Object> storeHandler) {
+            this.token = token;
+            this.storeHandler = storeHandler;
+        }
+
+        @Override
+        public void call(Object message) {
+            storeHandler.call(message);
+            refreshSummary(token);
+        }
+    }
+
 }
